When the order list checks the payment status of more than one row, the answers cannot be matched to their orders. Each answer carries no order id and replaces the one before it, so a screen that was in the background only ever sees the last. The model should let a screen read the latest status answer for every order it has looked up, with kf input orders and dub orders kept apart. A slow answer to an earlier check must not displace the answer to a later check of the same order. payData and dubPayData must keep behaving as they do today.

The two status methods take an order id, send it with the request, and then forget it. When the response arrives, the success consumer does nothing but hand it to payData or dubPayData. Both fields hold an RspDto<Integer>, and neither the field nor its type says which order the number belongs to. A screen with one lookup running can remember the id itself. With two running it has to guess, because nothing forces responses to come back in the order the requests went out.

There is a second loss in the same place. LiveData keeps one value and gives it to an observer when that observer is active. If two lookups finish while the screen is stopped, which is a likely moment around a payment, the first answer is overwritten before anyone reads it. So adding the id to each response would fix the matching but not the loss: the observer would know which order the surviving answer is for and still never learn about the other one.

That is why I want the model to accumulate answers instead of publishing single events. I add one observable map per kind of order, from order id to the latest response. Whenever an observer becomes active it receives the whole state, so nothing depends on having seen every intermediate value. OrderListFragment obtains this model through ViewModelProviders.of(this), so a recreated fragment should get the collected answers back as well.

I keep two maps and not one. The kf input lookup and the dub lookup go to different endpoints, and I have no guarantee that their ids come from a common sequence. Should both kinds have an order 41, a single map would let one status stand in for the other. Separate fields also mirror the split between payData and dubPayData that already exists.

Take kf input orders 41 and 42, looked up in that order, with 42 answering first. Today payData holds the answer for 42 and then the answer for 41, with no id on either, and a screen that was stopped throughout sees only the second. With the new state, orderStatuses first holds an entry for 42 and then entries for 42 and 41. A screen returning at the end finds both, each under its own key.

Keying by order raises a case that needs care: the same order checked twice. Say order 41 is looked up before paying and again afterwards, and the later lookup answers first. If the map simply took whatever arrived last, the older answer would land on top and the row would go back to its state before payment. I number the lookups as they start and remember, per order, the number of the one whose answer is recorded. Here the first lookup is 1 and the second is 2. The answer to 2 is stored, then the answer to 1 arrives, 2 is greater than 1, and it is ignored for the map.

I considered accepting only the answer to the most recently started lookup, or cancelling the earlier request when a new one begins. Both behave badly if the newer request fails, since a perfectly good earlier answer would have been thrown away for nothing. Comparing against the number of the answer actually recorded avoids that. If lookup 2 fails, it records nothing, and the answer to lookup 1 is still accepted whenever it comes. Cancelling would also change what payData receives today, which I do not want.

The old fields therefore stay exactly as they are. Every successful response still goes to payData or dubPayData, including one the map ignores as outdated. I update the map just before that call, so an observer of payData that reads orderStatuses at that moment already finds the new entry. Both method signatures remain compatible; marking the parameter final only lets the anonymous consumer capture it and means nothing to callers.

Each update copies the previous map, adds the entry and publishes an unmodifiable view. Changing one shared map in place would be shorter, but an observer that holds on to the last value to work out which rows changed would find its old copy altered underneath it. The number of orders on a list is probably small enough for the copy not to matter. The field has no value until the first answer, and an order without an answer has no key, which the comment on the field states.

The counter and the bookkeeping maps need no locking as long as lookups are started on the main thread, which is probably how a fragment calls them; responses are already observed there. The response is stored as it comes, without looking into it, so a reply in which the server refuses the request is recorded just as payData receives it today. Interpreting the content remains the observer's business.

A test should pin down four things: answers for two orders both remain in the map whichever comes first; an outdated answer for one order leaves the map alone yet still reaches payData; an earlier lookup's answer is kept when the later lookup fails; and the same id used for both kinds ends up in two independent maps. It should also check that a map received earlier does not change when another answer arrives. The service comes from a static call on Api, so how to substitute it in a test still has to be checked.

@@ -3,6 +3,8 @@
  * Each method sends one request with the saved access token on the IO scheduler and posts the
  * response on the main thread into its own LiveData field. listData, payData and dubPayData are
  * each written by one method, so the three requests never overwrite one another's results.
+ * Status answers are also collected per order in orderStatuses and dubOrderStatuses, so lookups
+ * for several rows do not replace one another there.
  */
 package com.velsato.ireciting.mine.view.order.viewmodel;
 
@@ -20,7 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paged order list plus status lookups for list rows. List failures are logged and, like status
@@ -35,6 +40,21 @@
     public MutableLiveData<RspDto<Integer>> payData = new MutableLiveData<>();
     public MutableLiveData<RspDto> deleteData = new MutableLiveData<>();
     public MutableLiveData<RspDto<Integer>> dubPayData = new MutableLiveData<>();
+    /**
+     * Latest answer for each kf input order, keyed by order id. Unlike payData it keeps the answers
+     * of other orders when a new one arrives. Every value is a new read-only map; there is no value
+     * before the first answer, and an order without an answer has no key.
+     */
+    public MutableLiveData<Map<Long, RspDto<Integer>>> orderStatuses = new MutableLiveData<>();
+    /**
+     * The same for dub orders, kept apart in case an id occurs in both kinds.
+     */
+    public MutableLiveData<Map<Long, RspDto<Integer>>> dubOrderStatuses = new MutableLiveData<>();
+
+    // Status lookups are numbered as they start; the maps hold the number of the recorded answer.
+    private int lookupCount = 0;
+    private final Map<Long, Integer> answeredLookups = new HashMap<>();
+    private final Map<Long, Integer> answeredDubLookups = new HashMap<>();
 
     /**
      * Sends an empty keyword, then position, limit and page; limit goes before page, the reverse
@@ -62,16 +82,18 @@
     }
 
     /**
-     * Queries the status of a kf input order, with the result in payData. Dub orders use
-     * getDubOrderStatus and dubPayData.
+     * Queries the status of a kf input order, with the result in payData and, under the order id,
+     * in orderStatuses. Dub orders use getDubOrderStatus, dubPayData and dubOrderStatuses.
      */
-    public void getOrderStatus(Long orderId) {
+    public void getOrderStatus(final Long orderId) {
+        final int lookup = ++lookupCount;
         addDisposable(Api.getOrderApiService().getOrderStatus(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto>() {
                     @Override
                     public void accept(RspDto item) throws Exception {
+                        recordStatus(orderStatuses, answeredLookups, orderId, lookup, item);
                         payData.setValue(item);
                     }
                 }, new Consumer<Throwable>() {
@@ -82,13 +104,38 @@
                 }));
     }
 
-    public void getDubOrderStatus(Long orderId) {
+    /**
+     * Adds an answer to the map in target and leaves the other orders' answers in place. Lookups
+     * for one order can finish out of order, so an answer is ignored here if a later lookup of the
+     * same order has already been recorded.
+     */
+    private void recordStatus(MutableLiveData<Map<Long, RspDto<Integer>>> target, Map<Long, Integer> answered,
+                              Long orderId, int lookup, RspDto<Integer> item) {
+        Integer recorded = answered.get(orderId);
+        if (recorded != null && recorded > lookup) {
+            return;
+        }
+        answered.put(orderId, lookup);
+        Map<Long, RspDto<Integer>> statuses = new HashMap<>();
+        if (target.getValue() != null) {
+            statuses.putAll(target.getValue());
+        }
+        statuses.put(orderId, item);
+        target.setValue(Collections.unmodifiableMap(statuses));
+    }
+
+    /**
+     * Queries the status of a dub order, with the result in dubPayData and dubOrderStatuses.
+     */
+    public void getDubOrderStatus(final Long orderId) {
+        final int lookup = ++lookupCount;
         addDisposable(Api.getOrderApiService().getDubOrderStatus(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RspDto>() {
                     @Override
                     public void accept(RspDto item) throws Exception {
+                        recordStatus(dubOrderStatuses, answeredDubLookups, orderId, lookup, item);
                         dubPayData.setValue(item);
                     }
                 }, new Consumer<Throwable>() {
